Tapping a photo slot and picking an image only gives a correct preview if the slot has already been laid out when the host hands over the path. If it has not, the sample size comes out as a negative number. The whole photo is then decoded at full resolution and shown centred, so only its middle is visible, and nothing fixes this once the slot gets its real size. An unreadable file is not handled either: the "add" icon disappears and the slot goes blank. The slot should wait for its size before decoding and decode again if the size changes. It should return to its empty state when the file cannot be read. The host should be able to ask which path the slot holds.

Today setPic does everything in one go. It hides addPhoto, shows previewImage and computes a target size from getWidth() and getHeight() minus Util.dpToPx(2). It then reads only the file's bounds and picks inSampleSize as the smaller of the two integer ratios. After that it decodes the file and sets the bitmap with ScaleType.CENTER. The doc comment already warns that the width and height are only real after layout, but the method does nothing about it.

Consider what happens when the host calls setPic on a slot that has no size yet. Take the doc comment's own 2 px inset. getWidth() and getHeight() are 0, so targetW and targetH are both -2. For a 1200x900 photo the ratios are 1200 / -2 = -600 and 900 / -2 = -450, and the minimum is -600. The decoder treats an inSampleSize below 1 as 1, so the full 1200x900 bitmap is decoded. With CENTER and no scaling, the slot shows a small patch from the middle of the photo. That is a large allocation per slot, and several slots are created in a loop. Nothing decodes the file again later, because the path is not kept anywhere once setPic returns.

There is also a sharper corner. If the slot is laid out but exactly as wide or tall as the inset, the target is 0 and the integer division throws ArithmeticException from inside the host's image-picked handler.

The unreadable-file case is the third gap. When the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The ratios become 0, and the second decodeFile returns null. By that point addPhoto is already GONE and previewImage VISIBLE, so the user sees an empty slot. The icon that invites another tap is gone.

So the slot needs to own its picture across layout. I will keep the path in a field and split setPic into a thin public entry point and a private decodePreview. setPic stores the path and calls decodePreview. decodePreview computes the target size. If either dimension is not positive, it returns without touching anything, leaving the path pending. That one guard covers both the not-yet-laid-out case and the exact-inset case that divides by zero. It uses `<= 0` rather than `== 0`, because before layout the value is negative, not zero.

To finish a pending decode I override onSizeChanged. It runs whenever the slot's size changes, including the first time it gets one, so it also handles later rotations or re-layouts that change the target. I considered an OnGlobalLayoutListener on the ViewTreeObserver, which the code does not use yet. It needs registering and unregistering and would fire on every layout pass, not only when this slot's size changes. onSizeChanged is the narrower signal. I do not decode directly inside onSizeChanged, because it runs in the middle of the layout pass, and setting a new bitmap on previewImage asks for another layout. Instead I post a Runnable field, decodeAfterLayout, following the same field-held-listener style as clickOnAddPhoto. Before posting I call removeCallbacks so that several size changes in a row queue only one decode. setPic also removes any pending post, because it decodes right away when it can, and a queued decode would only repeat that work. The Runnable reads the imagePath field when it runs, so a newer path wins over an older one.

The visibility switch moves out of the top of setPic to the point where a bitmap has actually been decoded. That is the only way to keep the empty state honest while a decode is pending and when it fails. On failure a small helper, showPlaceholder, clears the path and drops the preview's drawable. It hides previewImage and shows addPhoto again. Failure means either non-positive bounds after the first pass or a null result from the second decodeFile. I check the bounds before computing the ratios, so a broken file never reaches the sample-size arithmetic. Clearing the path on failure also means a later size change does not keep retrying a file that cannot be read. If a good picture was shown and the next one fails, the slot falls back to empty rather than silently keeping the old image. The host asked to show the new file, and keeping the old one would make getImagePath lie.

The host also has no way to ask a slot what it holds. It probably tracks paths itself by index, but a small getImagePath lets it read the slot's own view of things. The answer is the path that is shown or waiting to be shown, or null if none was set or the last one failed. This is a new public method, so nothing existing changes. setPic keeps its signature and return type, and getIndex and the popup methods are untouched. The AddPictureLayout(mContext, i) construction the selector uses still compiles and behaves the same.

Under the new code the earlier example changes as follows. setPic before layout stores the path and decodes nothing, and the slot keeps showing addPhoto. When onSizeChanged later reports 302x302, the posted decode computes a target of 300x300 and a sample size of min(1200 / 300, 900 / 300) = min(4, 3) = 3, as the doc comment describes. The slot then switches to the preview. When setPic is called after layout, the path goes straight through decodePreview, so the immediate behaviour callers rely on today stays the same. A nonexistent path now leaves the slot showing addPhoto, with getImagePath returning null, instead of a blank slot.

There is one observable difference for callers. Right after setPic on an unlaid-out slot, previewImage is no longer VISIBLE. It becomes visible only once the decode runs. Code that checks visibility immediately after setPic on a slot that was never measured would see the empty state now. That is the point of the change. Before, that situation produced a wrong crop.

I need to fix the setPic doc comment, because it now describes a limitation the method handles. It should say that the path is kept until the slot has a size, that a size change decodes again, and that an unreadable file returns the slot to empty. The sample-size example stays as it is, since the arithmetic does not change. decodePreview gets a short comment saying why it can do nothing and who calls it back. The bounds-pass comment about inJustDecodeBounds stays, and both decodeFile calls now read the field instead of the parameter.

A test, probably in the same Robolectric-style setup that builds frames from an Activity, should pin down three things. A setPic before any measure leaves addPhoto visible, previewImage gone and getImagePath equal to the path. Once the frame is measured and laid out with a real size and the main looper has run, previewImage is visible with a bitmap smaller than the source. A path to a missing file leaves addPhoto visible and getImagePath null once the slot has been laid out.

@@ -24,6 +24,9 @@
 	private AlertDialog popup; 
 	private RelativeLayout selectImage, takePhoto;
 	private int index = 0;
+	// Path of the picture this slot shows or is waiting to show; kept so the file can be decoded,
+	// or decoded again, once the slot knows its size.
+	private String imagePath;
 	
 	public AddPictureLayout(Context context, int index_id) {
 		super(context);
@@ -83,6 +86,15 @@
 			showSelectModeImage();
 		}
 	};
+
+	// Posted from onSizeChanged so the preview is decoded after the layout pass that gave the slot
+	// its size, not in the middle of it.
+	private Runnable decodeAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			decodePreview();
+		}
+	};
 	
 	private void showSelectModeImage() {
 		popup.show();
@@ -94,27 +106,52 @@
 	}
 	
 	/**
-	 * Getting the width and height only yields real sizes after the view has been laid out.
+	 * Shows the image at the given path as this slot's preview, decoded at a size that fits the
+	 * slot. If the slot has not been laid out yet, the path is kept and the decoding waits until
+	 * the slot has a size; a later size change decodes the file again for the new size. If the
+	 * file cannot be decoded, the slot goes back to its empty state and forgets the path.
 	 * Example: a 302x302 px view with a 2 px inset gives a 300 px target; a 1200x900 photo gives
 	 * min(4, 3) = 3 as the sample size, which the decoder may round down to a power of two.
 	 */
 	public void setPic(String mImagePath) {
 		
-		addPhoto.setVisibility(View.GONE);
-		previewImage.setVisibility(View.VISIBLE);
+		imagePath = mImagePath;
+		// A decode already posted from onSizeChanged would only repeat the work done here.
+		removeCallbacks(decodeAfterLayout);
+		decodePreview();
+		
+	}
+
+	/**
+	 * Decodes imagePath into the preview. Does nothing while the slot has no usable size, since
+	 * the sample size depends on it; onSizeChanged calls this again once the size is known.
+	 */
+	private void decodePreview() {
+
+        if (imagePath == null) {
+            return;
+        }
 
         // Get the dimensions of the View
         int targetW = getWidth() - Util.dpToPx(2);
         int targetH = getHeight() - Util.dpToPx(2);
+        if (targetW <= 0 || targetH <= 0) {
+            return;
+        }
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
         // bitmap.
-        BitmapFactory.decodeFile(mImagePath, bmOptions);
+        BitmapFactory.decodeFile(imagePath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // The bounds stay non-positive when the file is missing or is not an image.
+        if (photoW <= 0 || photoH <= 0) {
+            showPlaceholder();
+            return;
+        }
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
@@ -124,7 +161,14 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (bitmap == null) {
+            showPlaceholder();
+            return;
+        }
+
+        addPhoto.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
         previewImage.setScaleType(ImageView.ScaleType.CENTER);
         previewImage.setImageBitmap(bitmap);
         
@@ -135,6 +179,30 @@
 	}
 
 	/**
+	 * Returns the path given to setPic that the slot is showing or waiting to show, or null if no
+	 * picture was set or the last one could not be decoded.
+	 */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (imagePath != null) {
+			removeCallbacks(decodeAfterLayout);
+			post(decodeAfterLayout);
+		}
+	}
+
+	private void showPlaceholder() {
+		imagePath = null;
+		previewImage.setImageDrawable(null);
+		previewImage.setVisibility(View.GONE);
+		addPhoto.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Called by the host after it handles a choice, since the choice listeners do not close the
 	 * dialog.
 	 */
